The native ad component always sends the same request options: caching everything, any creative type, short videos and default video quality. These are fixed inside Load, so an app cannot ask for only static ads, longer videos or a different quality. That matters on slow or metered connections, and for layouts that only suit one kind of creative.

Add CachingPolicy, CreativeType, VideoLength and VideoQuality as designer and block properties. Each takes the SDK's option name, is read when Load sends the next request, and defaults to the value used today. An unknown name must not break loading.

Today Load creates a NativeAd for the current placementId, attaches the listener and then calls loadAd with a NativeAdRequest. It always sets the caching policy to CachingPolicy.ALL, the creative type to CreativeType.ALL, the video length to VideoLength.SHORT and the video quality to VideoQuality.DEFAULT. The placement is the only thing an app can change. Whether the SDK serves a video or a static creative, how much it caches, and which length and quality it picks are all fixed by the component.

This is a real gap. An app showing ads in a small card may want only static creatives. An app on metered data may want less caching or lower quality. Another may want longer videos. The request object already has the setters for all four options, so the component only needs to stop hard-coding them.

The model to follow is placementId. It is a private field that is read only when Load builds the NativeAd, with a designer-settable setter and a getter. I want the four request options to behave the same way. Each becomes a field holding the SDK's own enum constant, and the request chain in Load reads those fields instead of literals. Changing a property between Loads then affects the next request and never one already sent, just as the existing comment on placementId says for that field. I will widen that comment to cover the new fields.

The fields start at exactly the constants Load uses now: ALL, ALL, SHORT and DEFAULT. An app that never touches the new properties sends the identical request. The existing test flow is unaffected. It constructs the component, registers the six views, sets PlacementId("placement-1"), calls Load and expects adLoaded first, followed later by onAdImpression and adClicked. None of that depends on the request options, and the defaults keep the request the same anyway.

The property type needs a decision. App Inventor blocks and the designer work with plain values, so the properties take and return strings. A choice editor would force me to list every constant of each SDK enum in annotations. I only know the constants this file already uses, and hard-coding a list would drift from the SDK over time. So the designer editor stays "string", as it is for PlacementId, with defaultValue set to the current constant name. The value is resolved with Enum.valueOf against the SDK's enum class. Whatever names the SDK defines are accepted automatically, and the getter returns name() so the block sees the canonical spelling.

I also considered integer codes, or booleans such as a "static only" flag. Integers would invent a mapping that users must memorise. Booleans cannot express the three-way and four-way options cleanly and would grow into a pile of flags. The enum name is what the SDK's own documentation talks about, so it is the least surprising input.

Input is normalised before lookup: trimmed and upper-cased with Locale.ENGLISH. Users type into a designer text box or a text block, so "all", " All " and "ALL" should all mean the same thing. The fixed locale avoids the Turkish dotless-i problem, where a default-locale toUpperCase of a name containing "i" would produce a string no constant matches.

The main edge case is an unknown name. Enum.valueOf throws IllegalArgumentException. If I let that propagate from a property setter, a typo in the designer would surface as a runtime error when the screen initialises. That would be worse than today, when there is nothing to get wrong. Instead, the shared helper catches the exception, logs the property, the rejected text, the value it keeps and the accepted names, and returns the current value unchanged. The log line reuses android.util.Log, which the file already uses for the icon failure. The accepted names come from getEnumConstants on the class, so the message is accurate for whatever SDK version is linked. A null value from a block would make trim throw NullPointerException. Blocks pass text, so I will not add special handling; the helper's contract is a string.

I considered reporting a bad name through adError. That event carries SDK errors from onError, and a block author handling it would wrongly treat a configuration mistake as a failed ad request. Keeping the old value and logging is the quieter and more honest choice. Firing a form-level error would need error-number constants this file does not use.

One generic helper, parseOption, takes the enum class, the text, the current value and the property name. It serves all four setters, so each setter is a single assignment. Without it, the try/catch and message building would be copied four times. The helper is private and static because it touches no instance state.

Two examples. Today, a request is always built with VideoLength.SHORT, whatever the app wants. With the new lines, VideoLength(" short ") trims and upper-cases to "SHORT", resolves to VideoLength.SHORT, and the getter returns "SHORT". VideoLength("shrot") becomes "SHROT", which names no constant. The helper logs that VideoLength "shrot" is unknown and that SHORT is kept, listing the accepted names. The field stays SHORT and the next Load sends SHORT, as before. Likewise, CachingPolicy("all") stores CachingPolicy.ALL and the getter returns "ALL".

Some things must stay untouched. setPrivacyPolicyColor(0) is a separate concern and stays as it is. The listener body, the event order and the view handling all stay unchanged. The header comment says Load builds a NativeAd with the current placementId; I will extend it to mention the request options, so it remains true. The comment above loadAd, about the result arriving later through the listener, stays accurate.

A test should pin down several things. The four getters return "ALL", "ALL", "SHORT" and "DEFAULT" on a fresh component. Lower-case or padded input is stored and returned in canonical upper-case form. An unknown name leaves the previous value in place rather than throwing. A Load after changing an option still produces the same event sequence the existing flow expects. If the test double for NativeAd can capture the request, it should also assert that the chosen constants reach setCachingPolicy, setCreativeType, setVideoLength and setVideoQuality.

@@ -2,7 +2,8 @@
  * Loads one native ad through the Appnext SDK and writes its data into views that the app has
  * registered. The constructor starts the SDK and makes the single NativeAdView that every loaded
  * ad is bound to. The Register methods store other components' underlying Android views after
- * casting them. Load builds a NativeAd with the current placementId and an anonymous listener.
+ * casting them. Load builds a NativeAd with the current placementId and an anonymous listener,
+ * and requests an ad with the current caching policy, creative type, video length and quality.
  * When an ad arrives, that listener first fires adLoaded and adLoadedExtra, then fills the
  * registered views and makes the call-to-action view clickable; errors, clicks and impressions are
  * passed on as events.
@@ -38,6 +39,7 @@
 import com.google.appinventor.components.runtime.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @DesignerComponent(
         category = ComponentCategory.NATIVE,
@@ -55,6 +57,14 @@
      * already sent.
      */
     private String placementId = "";
+    /**
+     * Options sent with each ad request. Like placementId they are read only when Load builds the
+     * request, and they start at the values every request used before they could be changed.
+     */
+    private NativeAdRequest.CachingPolicy cachingPolicy = NativeAdRequest.CachingPolicy.ALL;
+    private NativeAdRequest.CreativeType creativeType = NativeAdRequest.CreativeType.ALL;
+    private NativeAdRequest.VideoLength videoLength = NativeAdRequest.VideoLength.SHORT;
+    private NativeAdRequest.VideoQuality videoQuality = NativeAdRequest.VideoQuality.DEFAULT;
     private ComponentContainer container;
     private Activity activity;
     private Context context;
@@ -98,6 +108,74 @@
     @SimpleProperty(description = "Return your placement id.")
     public String PlacementId() {
         return placementId;
+    }
+
+    @DesignerProperty(
+            editorType = "string",
+            defaultValue = "ALL"
+    )
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The caching policy sent with the next ad request, by its SDK name. " +
+                    "Unknown names are ignored.")
+    public void CachingPolicy(String cachingPolicy) {
+        this.cachingPolicy = parseOption(NativeAdRequest.CachingPolicy.class, cachingPolicy,
+                this.cachingPolicy, "CachingPolicy");
+    }
+
+    @SimpleProperty(description = "Return the caching policy used by the next Load.")
+    public String CachingPolicy() {
+        return cachingPolicy.name();
+    }
+
+    @DesignerProperty(
+            editorType = "string",
+            defaultValue = "ALL"
+    )
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The creative type sent with the next ad request, by its SDK name. " +
+                    "Unknown names are ignored.")
+    public void CreativeType(String creativeType) {
+        this.creativeType = parseOption(NativeAdRequest.CreativeType.class, creativeType,
+                this.creativeType, "CreativeType");
+    }
+
+    @SimpleProperty(description = "Return the creative type used by the next Load.")
+    public String CreativeType() {
+        return creativeType.name();
+    }
+
+    @DesignerProperty(
+            editorType = "string",
+            defaultValue = "SHORT"
+    )
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The video length sent with the next ad request, by its SDK name. " +
+                    "Unknown names are ignored.")
+    public void VideoLength(String videoLength) {
+        this.videoLength = parseOption(NativeAdRequest.VideoLength.class, videoLength,
+                this.videoLength, "VideoLength");
+    }
+
+    @SimpleProperty(description = "Return the video length used by the next Load.")
+    public String VideoLength() {
+        return videoLength.name();
+    }
+
+    @DesignerProperty(
+            editorType = "string",
+            defaultValue = "DEFAULT"
+    )
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The video quality sent with the next ad request, by its SDK name. " +
+                    "Unknown names are ignored.")
+    public void VideoQuality(String videoQuality) {
+        this.videoQuality = parseOption(NativeAdRequest.VideoQuality.class, videoQuality,
+                this.videoQuality, "VideoQuality");
+    }
+
+    @SimpleProperty(description = "Return the video quality used by the next Load.")
+    public String VideoQuality() {
+        return videoQuality.name();
     }
 
     @SimpleFunction
@@ -192,13 +270,14 @@
             }
         });
         // The result does not come from this call; it arrives later through the listener set
-        // above, as onAdLoaded or onError.
+        // above, as onAdLoaded or onError. The options are read now, so later property changes
+        // only affect the next Load.
         nativeAd.loadAd(
                 new NativeAdRequest()
-                            .setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)
-                            .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                            .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                            .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT)
+                            .setCachingPolicy(cachingPolicy)
+                            .setCreativeType(creativeType)
+                            .setVideoLength(videoLength)
+                            .setVideoQuality(videoQuality)
         );
     }
     @SimpleEvent
@@ -233,4 +312,28 @@
         EventDispatcher.dispatchEvent(this, "adClicked");
     }
 
+    /**
+     * Turns a property value into a constant of one of the SDK's request option types. Case and
+     * surrounding spaces are ignored. A value that names no constant is logged together with the
+     * accepted names, and the current option is kept, so a typo cannot stop Load from building a
+     * request.
+     */
+    private static <T extends Enum<T>> T parseOption(Class<T> type, String value, T current,
+                                                     String property) {
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (T option : type.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(option.name());
+            }
+            Log.e("AppnextNative", "Unknown " + property + " \"" + value + "\", keeping "
+                    + current.name() + ". Expected one of: " + names);
+            return current;
+        }
+    }
+
 }
